Cover handling on the audio player screen is unreliable. The image is first requested only once playback has moved, every further tick starts another request while one is pending, and a failing cover is retried on every tick, flickering as it goes. A cover load can also uncover the cover during an ad, and a recreated view may stay without an image.

Wanted: the cover loads as soon as the screen opens, with one request per image, increasingly spaced retries, and no cover over ads or bumpers. A failed cover stays hidden until it arrives, and another item's cover never lingers.

The cover is governed by one boolean, `coverLoaded`, which only says whether an image has arrived. It cannot say that a request is under way, that the last one failed, or which image it refers to. Most of the trouble on this screen follows from those three missing facts, so I want to replace the flag rather than add more conditions around it.

The first consequence is duplicate work. `onSeekPosition` calls `loadAudioCover` whenever `coverLoaded` is false, the position is above 1 and it differs from `startPositionSeconds`. The flag turns true only in `onResourceReady`. With a start position of 0 and an image that takes three seconds, the ticks at 2, 3 and 4 each create a new `CustomTarget` and a new Glide request for the same address.

The preload in `onViewCreated` does not help as intended. It passes `contentItem?.images?.thumbnail` unchanged, while `loadAudioCover` cuts the address at the question mark. For a thumbnail `cover.jpg?w=200`, the preload fetches `cover.jpg?w=200` and the later load asks for `cover.jpg`. Glide keys its cache by the model, so these are two different entries, and the real load starts from nothing. Correcting the preload address would fix only that half, because the image would still reach the view only after a qualifying tick. I therefore start the real load in `onViewCreated` and drop the preload. The new code keeps asking for the address without its query, since that is the one the screen displays today.

Failure is the second problem. `onLoadFailed` sets the view to `GONE` and leaves the flag false, so the next tick sets the view to `VISIBLE` again before its own request has produced anything. When an address fails quickly, the cover alternates between the two values about once per tick, and each tick costs a request. `showCover` adds to this, because any state event for normal content makes the failed cover visible again.

The third problem is that visibility has several independent writers. `onPlaybackStateChanged` hides the cover for an ad or a bumper, but `loadAudioCover` sets `View.VISIBLE` without knowing about that. If a tick arrives during an ad while the image is still missing, the cover comes back over the ad. Whether the base class delivers ticks during ads still has to be checked, but the cover code should not depend on the answer.

I replace the boolean with a small private enum, `CoverState`, holding `NONE`, `LOADING`, `LOADED` and `FAILED`, and I store the address it describes in `coverUrl`. `loadAudioCover` then becomes a reconciling step. It computes the current item's address, resets if that address differs from `coverUrl`, and starts a request only from `NONE`, or from `FAILED` once the wait is over. Because it does nothing in the other cases, it can be called from `onViewCreated`, `onRecommendationsReady` and every tick. I considered a second boolean such as "loading", but two booleans still would not tell which item they refer to.

For visibility there is now one function, `updateCoverVisibility`. A running ad or bumper wins and gives `INVISIBLE`, an outstanding failure gives `GONE`, and everything else gives `VISIBLE`. These are the values the present code uses for the same situations. The playback callback only records whether a clip is running and then asks for an update. I keep posting to the cover view's queue and set the new flag inside the posted block, so that it changes in the same place as the visibility.

Retries need spacing, but I do not want to give up for good, because a long audio item may well outlive a network gap. The wait is counted in seek ticks and not in playback positions, since a user who seeks backwards would otherwise postpone the retry by the distance of the jump. The first wait is 5 ticks, and it doubles with each failure up to 60. If the address always fails at once, the present code can make a request on nearly every tick, whereas the new code retries on ticks 5, 15 and 35 after the first failure and next on tick 75. During a retry the cover stays `GONE`, because the failure count is cleared only by a successful load or a reset.

The checks against position 1 and `startPositionSeconds` disappear from `onSeekPosition`. They decide when the first load may happen, and the first load no longer waits for playback. Ticks now serve two purposes: counting down the wait and noticing that the item's cover address has changed. The second costs only a string comparison per tick.

View recreation also needs care. At present the flag is cleared in `onCreate`, `onRecommendationsReady` and `onDestroy`. If the fragment keeps its instance and builds a new view, `coverLoaded` can still be true while the new view holds no image, and ticks then load nothing. Resetting in `onCreateView` covers this, and it covers the first creation as well, so the assignment in `onCreate` is no longer needed.

Keeping the latest target lets me honour Glide's contract. The empty `onLoadCleared` leaves a drawable on the view after Glide is free to reuse its bitmap. The new target remembers whether it has drawn anything, and in that case it takes the image off the view when cleared. It must not touch `coverState` there, because Glide also clears a pending target when the fragment stops and restarts the same request later; the state is still `LOADING`, which is correct. On a change of address, `resetCover` clears the old target, so the previous item's image goes away even if the new item has no thumbnail.

In `onDestroy` I only drop the reference to the target. Glide already ends the requests of a destroyed fragment, and calling `Glide.with(this)` at that point would be asking for trouble. I deliberately do not set the state back to `NONE` there, since a late tick would then look like a reason to start a fresh load. The guard on `isAdded` and `playerCover` in `loadAudioCover` handles calls that come before the view exists or after detachment.

An address that is missing, empty, or empty after cutting the query now counts as no cover, so no request is made. With `?w=200` the present check passes, because the full string is not empty, and Glide is then given an empty address. The new helper uses `takeIf`, which makes the `TextUtils` import unnecessary. `Navigator` only builds the fragment through `newInstance`, whose signature and argument keys stay as they are.

Tests should pin down the retry schedule first, since it is a plain function: failure counts 1 to 6 give 5, 10, 20, 40, 60 and 60. On the fragment, I would check that several ticks during a pending load leave a single request, that a load finishing during an ad leaves the cover `INVISIBLE` until content resumes, that a failed cover stays `GONE` across a content state event, and that a second `onCreateView` leads to a new load.

@@ -3,16 +3,15 @@
  * styling, bumpers, cover handling and ad tags. newInstance packs the content item and flags into
  * the argument Bundle, and onCreate reads them back into base-class fields under the same keys.
  * Playback starts only after a checked session arrives. Playback state events then show or hide
- * the cover, and seek ticks load the cover image lazily. The coverLoaded flag is reset in
- * onCreate, onRecommendationsReady and onDestroy, so each of those points makes the next
- * qualifying seek request the cover again.
+ * the cover. The cover image is requested once the view exists; coverState and coverUrl record
+ * how far that request is and which image it is for. New recommendations and seek ticks only
+ * compare that record with the current item, to follow a changed cover or retry a failed one.
  */
 package de.brilero.vod.ui.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +50,23 @@
 
     override val featureType: FeatureType = FeatureType.AUDIO_ADS
 
-    // Whether the audio cover image has been loaded successfully
-    private var coverLoaded = false
+    // How far the request for coverUrl is
+    private var coverState = CoverState.NONE
+
+    // Address of the cover that coverState describes, null when there is none
+    private var coverUrl: String? = null
+
+    // Target of the latest cover request, kept so that the request can be cleared
+    private var coverTarget: CustomTarget<Drawable?>? = null
+
+    // Failed loads of coverUrl since the last success
+    private var failedCoverLoads = 0
+
+    // Seek ticks that have to pass before a failed cover is requested again
+    private var ticksUntilCoverRetry = 0
+
+    // True while an ad or a bumper is playing, which hides the cover
+    private var coverHiddenByClip = false
 
     fun getPreschoolerIcon(): Int =
         de.brilero.vod.ui.R.drawable.atom_navigation_preschooler_icon_audio
@@ -108,7 +122,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        coverLoaded = false
 
         arguments?.let {
             contentItem = try {
@@ -147,7 +160,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        playerCover?.visibility = View.VISIBLE
+        // A new view holds no cover image yet, whatever an earlier view of this fragment showed.
+        coverHiddenByClip = false
+        resetCover()
         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, used for the play button and seek bar
         // backgrounds.
         playButton?.setProgressBackgroundColor(-0x1)
@@ -213,11 +228,10 @@
     }
 
     /**
-     * Clearing coverLoaded here makes the next qualifying seek tick load the cover for the current
-     * item again.
+     * The current item may have changed by now, so its cover is requested if it is another one.
      */
     override fun onRecommendationsReady() {
-        coverLoaded = false
+        loadAudioCover()
 
         val isEpisode = contentItem is EpisodeItem
         if (isEpisode) {
@@ -249,41 +263,40 @@
         playbackDetails: PlaybackDetails?
     ) {
         // Null details give a null type, which falls into the else branch and shows the cover.
-        val videoContentType = playbackDetails?.videoContentType
-
-        // Hide the cover image during ads and bumpers, show it otherwise
+        val isClip = when (playbackDetails?.videoContentType) {
+            VideoContentType.AD, VideoContentType.CLOSER_BUMPER, VideoContentType.OPENER_BUMPER -> true
+            else -> false
+        }
+
+        // The change is posted to the cover view's message queue, so it runs on its UI thread
+        // after the current callback.
         val coverView: View? = playerCover
-
-        // Visibility changes are posted to the cover view's message queue, so they run on its UI
-        // thread after the current callback.
-        when (videoContentType) {
-            VideoContentType.AD, VideoContentType.CLOSER_BUMPER, VideoContentType.OPENER_BUMPER ->
-                coverView?.post { hideCover() }
-            else -> coverView?.post { showCover() }
-        }
-    }
-
-    private fun hideCover() {
+        coverView?.post {
+            coverHiddenByClip = isClip
+            updateCoverVisibility()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the cover. Ads and bumpers always hide it, and a
+     * cover that failed to load stays out of the layout until a later load succeeds.
+     */
+    private fun updateCoverVisibility() {
         val coverView: View? = playerCover
-        coverView?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Visibility is changed only when the cover is not already visible.
-     */
-    private fun showCover() {
-        val coverView: View? = playerCover
-        if (coverView != null && coverView.visibility != View.VISIBLE) {
-            coverView.visibility = View.VISIBLE
+        coverView?.visibility = when {
+            coverHiddenByClip -> View.INVISIBLE
+            failedCoverLoads > 0 -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
     override fun onSeekPosition(seekPositionInSeconds: Int) {
-        // With a start position of 0, a tick at 1 second loads nothing and a tick at 2 loads the
-        // cover; a tick equal to the resume position is skipped as well.
-        if (!coverLoaded && seekPositionInSeconds > 1 && startPositionSeconds != seekPositionInSeconds) {
-            loadAudioCover()
-        }
+        // Ticks are counted instead of comparing positions, so seeking backwards does not delay
+        // the retry of a failed cover.
+        if (ticksUntilCoverRetry > 0) {
+            ticksUntilCoverRetry--
+        }
+        loadAudioCover()
     }
 
     /**
@@ -311,60 +324,106 @@
     }
 
     /**
-     * The cover is made visible before the image arrives; with no images or an empty thumbnail, no
-     * request is made and the view keeps its current drawable.
+     * Brings the cover in line with the current item and does nothing when it already is. A changed
+     * address drops the previous cover first; an unchanged one is requested again only after a
+     * failure, once the wait for the retry is over.
      */
     private fun loadAudioCover() {
-        val playerCoverImage = playerCover
-        if (playerCoverImage != null) {
-            playerCoverImage.visibility = View.VISIBLE
-
-            if (contentItem != null && contentItem?.images != null) {
-                val thumbnailUrl = contentItem?.images?.thumbnail
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    // The query string is dropped before loading, for example "cover.jpg?w=200"
-                    // becomes "cover.jpg".
-                    val finalThumbnailUrl = thumbnailUrl?.substringBefore("?")
-                    // Glide.with(this) binds the request to the fragment lifecycle, so it is
-                    // cancelled when the fragment stops.
-                    Glide.with(this).load(finalThumbnailUrl)
-                        .into(object : CustomTarget<Drawable?>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable?>?
-                            ) {
-                                coverLoaded = true
-
-                                playerCoverImage.setImageDrawable(resource)
-                                Log.d(
-                                    logTag,
-                                    "loadAudioCover() " + "onResourceReady setting playerCoverImage from url: " + finalThumbnailUrl
-                                )
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-
-                                // On failure the cover is removed from layout and coverLoaded
-                                // stays false, so a later seek tick can retry.
-                                playerCoverImage.visibility = View.GONE
-                                coverLoaded = false
-                                Log.e(logTag, "loadAudioCover() onLoadFailed")
-                            }
-
-                            // Nothing is cleared here, so the last drawable stays on the view when
-                            // Glide clears the target.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+        if (!isAdded || playerCover == null) {
+            return
+        }
+
+        val currentUrl = currentCoverUrl()
+        if (currentUrl != coverUrl) {
+            resetCover()
+            coverUrl = currentUrl
+        }
+        if (currentUrl == null) {
+            return
+        }
+
+        val retryIsDue = coverState == CoverState.FAILED && ticksUntilCoverRetry == 0
+        if (coverState == CoverState.NONE || retryIsDue) {
+            requestCover(currentUrl)
+        }
+    }
+
+    /**
+     * The query string is dropped, for example "cover.jpg?w=200" becomes "cover.jpg". An item
+     * without a usable thumbnail gives null.
+     */
+    private fun currentCoverUrl(): String? =
+        contentItem?.images?.thumbnail?.substringBefore("?")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Forgets the current cover, including a pending request and an image already on the view.
+     */
+    private fun resetCover() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+        coverState = CoverState.NONE
+        coverUrl = null
+        failedCoverLoads = 0
+        ticksUntilCoverRetry = 0
+        updateCoverVisibility()
+    }
+
+    private fun requestCover(url: String) {
+        val playerCoverImage = playerCover ?: return
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverState = CoverState.LOADING
+
+        val target = object : CustomTarget<Drawable?>() {
+            // Whether the view shows a drawable that belongs to this target
+            private var drawn = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                drawn = true
+                coverState = CoverState.LOADED
+                failedCoverLoads = 0
+                ticksUntilCoverRetry = 0
+
+                playerCoverImage.setImageDrawable(resource)
+                updateCoverVisibility()
+                Log.d(
+                    logTag,
+                    "loadAudioCover() " + "onResourceReady setting playerCoverImage from url: " + url
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+
+                coverState = CoverState.FAILED
+                failedCoverLoads++
+                ticksUntilCoverRetry = coverRetryTicks(failedCoverLoads)
+                updateCoverVisibility()
+                Log.e(logTag, "loadAudioCover() onLoadFailed")
+            }
+
+            // Glide may reuse the bitmap from here on, so it must leave the view. coverState is
+            // kept, because Glide also clears a pending target when the fragment stops and
+            // restarts the same request later.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (drawn) {
+                    drawn = false
+                    playerCoverImage.setImageDrawable(null)
                 }
             }
         }
+        coverTarget = target
+        // Glide.with(this) binds the request to the fragment lifecycle.
+        Glide.with(this).load(url).into(target)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        coverLoaded = false
+        // Glide ends the requests of a destroyed fragment itself, so only the reference is dropped.
+        coverTarget = null
         // Disposing here stops a pending session check from starting audio after the fragment is
         // gone.
         RxUtils.disposeSilently(disposables)
@@ -375,8 +434,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preloading puts the thumbnail into Glide's cache before the view needs it.
-        Glide.with(this).load(contentItem?.images?.thumbnail).preload()
+        // The cover does not wait for playback; it is requested as soon as there is a view for it.
+        loadAudioCover()
 
         checkPlaybackEntitlements(isSvodUser)
 
@@ -489,8 +548,25 @@
             } ?: return false
         }
 
+    private enum class CoverState { NONE, LOADING, LOADED, FAILED }
+
     companion object {
         private val tag: String? = AudioPlayerFragment::class.java.canonicalName
+
+        private const val FIRST_COVER_RETRY_TICKS = 5
+        private const val MAX_COVER_RETRY_TICKS = 60
+
+        /**
+         * Seek ticks to wait after the given number of failed cover loads: 5 after the first, then
+         * 10, 20 and 40, and 60 from the fifth failure on.
+         */
+        internal fun coverRetryTicks(failedLoads: Int): Int {
+            var ticks = FIRST_COVER_RETRY_TICKS
+            repeat(failedLoads - 1) {
+                ticks = minOf(ticks * 2, MAX_COVER_RETRY_TICKS)
+            }
+            return ticks
+        }
 
         /**
          * Builds the fragment with an argument Bundle whose keys onCreate reads back; a null
